Watch time is lost or inflated in some playback sequences. If playback stops and then resumes with a bitrate change, an audio change or no play reason at all, the watch start time stays at zero and the resumed viewing is never timed. After a DRM error the opposite happens: the old start time survives, so time spent on the error screen can count as watching. Resumed playback should always be timed from the moment it resumes, and a DRM error should end timing as other errors do. Quality or audio changes during uninterrupted playback must still continue the current viewing.

The watch start time lives in handler.lastStartTimeMs, and this class moves it as player states arrive. Zero carries a meaning of its own here: the comment in the STOPPED branch says the time is cleared so that nothing is timed. A correct timer therefore needs two things. Every state that ends a viewing has to set the value to zero, and every PLAYING that finds zero has to set it again. The present code misses one case on each side.

The PLAYING side is the first gap. The branch takes handler.playReason into plReason, clears it, and sets the start time only if plReason is non-null and is neither ChangeBitrate nor ChangeAudio. The idea is sound while a viewing is running, because a quality switch should not restart the clock. However, the condition looks only at the reason and never at whether a clock is running. After STOPPED there is no current viewing to continue, yet these reasons are still treated as if there were one.

Take playback that starts at 1,000,000 ms with a fresh reason and stops at 1,060,000 ms, after which lastStartTimeMs is 0. The viewer switches quality and PLAYING arrives at 1,090,000 ms with a ChangeBitrate reason. Under the present condition nothing is assigned, so the value remains 0 for the whole resumed stretch. With the new rule the zero is noticed and the value becomes 1,090,000. The same holds for ChangeAudio and for a null reason, which can occur because each reason is consumed once and nothing guarantees that a resume supplies a new one.

The DRM_ERROR side is the second gap. Its comment says that it is handled like ERROR except that the watch start time is not cleared. I see no benefit in that exception: a DRM failure interrupts the viewing just as any other player error does. If playback starts at 1,000,000 ms, a DRM error arrives at 1,030,000 ms and PLAYING returns at 1,090,000 ms with a null reason, the value is still 1,000,000 today. The 60 seconds between the error and the recovery then fall inside the timed interval. Clearing at the error and starting again at PLAYING gives 1,090,000 instead.

These two gaps belong together. If I cleared the time in DRM_ERROR without touching PLAYING, a recovery with a null reason would leave the value at zero, so an inflated watch time would simply become a missing one. If I changed only PLAYING, the stale non-zero value after a DRM error would look like a running viewing and would be kept. The rule that zero means "not timed" works only when both ends respect it.

One alternative is to drop the exclusion for ChangeBitrate and ChangeAudio and restart on every PLAYING. That would break the case the existing comment protects: a quality change at 1,040,000 ms in a viewing started at 1,000,000 ms would discard 40 seconds. Another is to leave the start time alone in STOPPED, but then the paused interval would be counted. Checking the stored value keeps both behaviours, and it needs no extra flag that could drift away from lastStartTimeMs.

I want the decision in a small private function that takes the play reason, since the condition now has two independent parts: whether a viewing is being timed, and whether the reason continues it. The function returns early only when both are true, and otherwise assigns System.currentTimeMillis(). A fresh reason still restarts the clock even if it is already running, exactly as the present condition does. The call stays where the assignment is now, before provideCurrentPlayingParams, so the snapshot keeps being built after the start time is settled.

The order in the other branches matters as well. In STOPPED the duration is read from handler.totalWatchTime for the report before the value is cleared, so that sequence must not move, and only its comment needs correcting, because a fresh play reason is no longer required to start timing. In DRM_ERROR I clear after formErrorState returns, so that call still runs with the start time it has today. How totalWatchTime derives its value is probably a simple difference from lastStartTimeMs, but that should be checked when the reported durations are verified.

Nothing changes for callers in terms of signatures. PlayerStateHandler passes this class's invoke to collectLatest, and the operator keeps its parameter and its suspend modifier. What analytics consumers can notice is the reported watch duration after a resume or a DRM failure, which is the intended difference. Comparing with 0L relies on lastStartTimeMs being a Long, which the assignment from System.currentTimeMillis() implies.

Tests should pin the start time rather than only the reported string. After STOPPED, a PLAYING with ChangeBitrate, ChangeAudio or null must each leave a non-zero start time. With a non-zero start time already set, those same three reasons must leave it untouched, while AutoPlay must replace it. A DRM_ERROR must leave zero, and a following PLAYING with no reason must set the time again. The uninterrupted quality change is the case most worth guarding, because a careless simplification of the condition would break it first.

@@ -6,6 +6,10 @@
  * keeps the watch start time and saved position in step. PLAYING consumes the play reason, while
  * PREPEARING and STOPPED consume the stop reason, so each reason is reported only once. ENDED
  * queues AutoPlay for the next start.
+ *
+ * A watch start time of zero means that no viewing is being timed. STOPPED, ENDED and both error
+ * states clear it. PLAYING sets it whenever it is zero, and also restarts it for a play reason
+ * that begins a new viewing.
  */
 package com.tordanor.media_ui.compose
 
@@ -63,10 +67,8 @@
             PlayerModel.PlayerState.PLAYING -> {
                 val plReason = handler.playReason
                 handler.playReason = null
-                // The start time is reset only for a new play reason. Bitrate or audio changes
-                // continue the current viewing, and a null reason leaves the time as it is.
-                if (plReason != null && !(plReason is ContentPlayReason.ChangeBitrate || plReason == ContentPlayReason.ChangeAudio)) handler.lastStartTimeMs =
-                    System.currentTimeMillis()
+                // Settles the start time before the snapshot below is built.
+                updateWatchStartTime(plReason)
                 handler.currentTordanorMediaObject.updateResolverParams(
                     handler.player.provideCurrentPlayingParams(
                         false,
@@ -92,8 +94,8 @@
                         watchDurationAnalytix = TimeUnit.MILLISECONDS.toSeconds(handler.totalWatchTime).toString(),
                     )
                 )
-                // Clears the start time after the stop, so nothing is timed until the next PLAYING
-                // with a fresh play reason.
+                // Clears the start time after the stop is reported, so nothing is timed until the
+                // next PLAYING, which starts the timing again whatever its play reason is.
                 handler.lastStartTimeMs = 0
             }
 
@@ -125,14 +127,35 @@
             }
 
             is PlayerModel.PlayerState.DRM_ERROR -> {
-                // Handled like ERROR, except that the watch start time is not cleared.
+                // Handled like ERROR: the viewing is over, so the watch start time is cleared too
+                // and the time spent on the error screen is not counted as watching.
                 handler.formErrorState(
                     model,
                     playerState.errorHint,
                     playerState.errorCode,
                     isRetryAvailable = !playerState.isDrmSecurityLevelError
                 )
+                handler.lastStartTimeMs = 0
             }
         }
     }
+
+    // Sets the watch start time for a PLAYING state that was entered with the given play reason.
+    private fun updateWatchStartTime(plReason: ContentPlayReason?) {
+        // Zero means that a stop or an error has ended the previous viewing, so there is nothing
+        // to continue and the timing has to start now.
+        val isViewingTimed = handler.lastStartTimeMs != 0L
+
+        // Bitrate or audio changes continue the current viewing, and so does a PLAYING that
+        // arrives without a new play reason. Any other reason begins a new viewing.
+        val continuesViewing = when (plReason) {
+            null -> true
+            is ContentPlayReason.ChangeBitrate -> true
+            ContentPlayReason.ChangeAudio -> true
+            else -> false
+        }
+
+        if (isViewingTimed && continuesViewing) return
+        handler.lastStartTimeMs = System.currentTimeMillis()
+    }
 }
